JavaScript code that uses SecureStorage can only read or store one key per call. A screen that needs several values has to start one call per key and combine the promises itself. Please add readMultiple, which takes an array of keys and resolves with an object mapping each key to the value a single read gives. Also add storeMultiple, which takes an object of string values and resolves with null once all are stored. Malformed input should reject before any key is read or stored. A storage failure rejects the whole call, without undoing earlier stores. Existing methods must behave as they do today.

The module is a thin bridge: read, store and remove each launch a coroutine on the injected scope, run the wrapped call inside runCatching, and settle one promise. Each of them works on exactly one key. That is fine for a single token, but a caller that wants a handful of related values pays for one bridge call, one coroutine and one promise per key, and has to write the joining and error handling in JavaScript every time.

The need is therefore for a call that carries several keys and settles once. I want two methods, readMultiple and storeMultiple, because loading a set of values and saving a set of values are the places where the fan-out is most awkward. Removal stays as it is. It has no result to assemble, and a third near-identical method would add surface without a clear need.

The main obstacle is inside read. After calling the wrapped module it decides what JavaScript may receive: Unit becomes null, values that are not plain primitives are encoded as JSON, and everything else passes through unchanged. That decision sits inline in the coroutine body. If readMultiple returned raw values instead, the same key could look different depending on which method fetched it, and copying the branches would let the two drift apart. So I move the conversion into a private function, toJSValue, and let both methods call it. The branches and their order stay the same, so read keeps its results.

An alternative is to let JavaScript pass either a string or an array to read. I reject it because the bridge matches a method by name and converts arguments by declared type, so read with a String key cannot also accept an array cleanly. Separate names keep the existing signature intact and make the result shape obvious: read gives a value, readMultiple gives an object. The only construction I know of, in the module provider, passes the application context and a lifecycle scope, and the constructor does not change.

For input I use ReadableArray and ReadableMap, the bridge's own types for arrays and objects. Both come from the React Native package the file already imports from, so the only new imports are those two. The array becomes a Kotlin list through toArrayList and the object becomes a map through toHashMap, after which ordinary collection functions do the rest.

JavaScript is untyped, so the elements need checking. For readMultiple every element must be a string, otherwise the call fails with "Every key must be a string". For storeMultiple every value must be a string, otherwise the message names the offending key but never repeats the value, since the value may be a secret. Both checks finish before the wrapped module is touched, so a mistake in the last element cannot leave the first ones already stored. They also run inside runCatching, so a bad argument becomes a rejected promise and not an exception escaping the coroutine.

Null in storeMultiple deserves a deliberate choice. It is tempting to treat a null value as a request to remove the key, since that would give batch removal for free. But a null often comes from a variable that was never filled in, and silently deleting a stored secret because of that is a poor outcome. A null fails the string check like a number does, and the caller can use remove when removal is what it means.

Take readMultiple with the keys token and user, where the wrapped read gives the string abc for token and null for user. Today the caller needs two read calls, which resolve separately with abc and null. With the new method one promise resolves with an object whose token is abc and whose user is null. The key with no value keeps its entry, so the caller can tell that it was asked for. An empty array resolves with an empty object, and a repeated key appears once, because the result is keyed by name.

Now take storeMultiple with a set to the string 1 and b set to the number 2. The number is not a string, so the promise rejects with "The value for b must be a string" and neither key is stored. With both values as strings, the two are stored one after the other and the promise resolves with null. An empty object resolves with null as well, having stored nothing.

A failure from the wrapped module partway through is different. If the second store throws, the first has already happened, and nothing here can promise a rollback: restoring old values would need further reads and writes that might themselves fail. The promise rejects with the throwable's messages and extra data in the same form the single calls use. The object is turned into a hash map, so the order in which entries are stored should not be relied upon, and I say in a comment that earlier entries stay. For readMultiple a failing key rejects the whole call, so no partial object reaches JavaScript.

The reads run sequentially inside one coroutine. I could launch one per key, but whether the wrapped module tolerates concurrent access still has to be checked, and the gain is probably small for the few keys a screen needs. The result object is built by Arguments.makeNativeMap, which the rejection path already uses for extra data. It runs inside runCatching too, so a conversion problem also becomes a rejection. The header comment describes what the module offers, so it has to mention the batch methods and that they make one wrapped call per key.

Tests should pin down that read still gives null for Unit and passes strings, booleans, numbers and null through untouched, and that readMultiple gives the same converted values per key. They should also check that a non-string key or value rejects without a single wrapped call, that a store failure rejects once and leaves earlier entries in place, and that empty input resolves. Since every path ends in either resolve or reject, counting settlements on a fake promise is worth including.

@@ -3,7 +3,9 @@
  * forwarding each call to a wrapped SecureStorageModule. read, store and remove each launch a
  * coroutine on the injected scope and run the wrapped call inside runCatching. Each then settles
  * the JS promise once: it resolves on success, or rejects with the throwable's messages and extra
- * data. The listener methods forward to the event emitter that the base class provides.
+ * data. readMultiple and storeMultiple do the same for several keys behind a single promise, with
+ * one wrapped call per key. The listener methods forward to the event emitter that the base class
+ * provides.
  */
 package com.rensaro.reactNative
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import de.daldaro.reaktnativetoolkit.util.ReactNativeModuleBase
 import de.daldaro.reaktnativetoolkit.util.allMessages
 import de.daldaro.reaktnativetoolkit.util.getJSExtraData
@@ -45,20 +49,7 @@
         // the coroutine.
         coroutineScope.launch {
             val result = runCatching<Any?> {
-                val value: Any? = wrappedModule.read(key)
-                // Unit becomes null so that JS receives null instead of an object it cannot
-                // represent.
-                if (value is Unit) {
-                    null
-                } else if (value != null && value !is String && value !is Boolean && value !is Number) {
-                    // Values that are not plain JS primitives are handed over as JSON
-                    @Suppress("UNCHECKED_CAST")
-                    reactNativeValueJson.encodeToString(String.serializer().nullable as SerializationStrategy<Any?>, value)
-                } else {
-                    // Strings, Booleans, Numbers and null pass through unchanged for the bridge to
-                    // convert.
-                    value
-                }
+                toJSValue(wrappedModule.read(key))
             }
             // A Result is either a success or a failure, so only one of resolve and reject runs.
             if (result.isSuccess) {
@@ -67,6 +58,24 @@
             result.exceptionOrNull()?.let {
                 // The rejection has no code; it carries the text from allMessages, the throwable,
                 // and a native map built from getJSExtraData.
+                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+            }
+        }
+    }
+
+    @ReactMethod
+    fun readMultiple(keys: ReadableArray, promise: Promise) {
+        coroutineScope.launch {
+            val result = runCatching<Any?> {
+                // Every key is checked before the first one is read.
+                val names = keys.toArrayList().map { requireNotNull(it as? String) { "Every key must be a string" } }
+                // Each key gets an entry, even when its value is null.
+                Arguments.makeNativeMap(names.associateWith { toJSValue(wrappedModule.read(it)) })
+            }
+            if (result.isSuccess) {
+                promise.resolve(result.getOrNull())
+            }
+            result.exceptionOrNull()?.let {
                 promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
             }
         }
@@ -108,6 +117,30 @@
     }
 
     @ReactMethod
+    fun storeMultiple(entries: ReadableMap, promise: Promise) {
+        coroutineScope.launch {
+            val result = runCatching<Any?> {
+                // Every value is checked before the first one is stored. The message names only the
+                // key, because the value may be a secret.
+                val values = entries.toHashMap().mapValues { (key, value) ->
+                    requireNotNull(value as? String) { "The value for $key must be a string" }
+                }
+                // If a store fails, the entries stored before it stay in place.
+                for ((key, value) in values) {
+                    wrappedModule.store(key, value)
+                }
+                null
+            }
+            if (result.isSuccess) {
+                promise.resolve(result.getOrNull())
+            }
+            result.exceptionOrNull()?.let {
+                promise.reject(null, allMessages(it), it, Arguments.makeNativeMap(it.getJSExtraData()))
+            }
+        }
+    }
+
+    @ReactMethod
     fun removeListeners(count: Int) {
         eventEmitter.removeListeners(count)
     }
@@ -117,4 +150,21 @@
         // Forwards the id to the toolkit's unsubscribeFromFlow without checking it here.
         unsubscribeFromFlow(subscriptionId)
     }
+
+    /**
+     * Converts a value from the wrapped module into one that can be handed to JS.
+     */
+    private fun toJSValue(value: Any?): Any? {
+        // Unit becomes null so that JS receives null instead of an object it cannot represent.
+        return if (value is Unit) {
+            null
+        } else if (value != null && value !is String && value !is Boolean && value !is Number) {
+            // Values that are not plain JS primitives are handed over as JSON
+            @Suppress("UNCHECKED_CAST")
+            reactNativeValueJson.encodeToString(String.serializer().nullable as SerializationStrategy<Any?>, value)
+        } else {
+            // Strings, Booleans, Numbers and null pass through unchanged for the bridge to convert.
+            value
+        }
+    }
 }
